The report list adapter builds a brand-new row for every call to getView. It inflates the layout, looks up the three child views, and allocates a new click listener each time, and it ignores the row the list hands back for reuse. The ViewHolder it creates is stored in the row's tag but never read again. On long report lists this makes scrolling do far more work than it needs to. Rows should be recycled. A reused row must always show, and open, the entry it is currently displaying, and the visible behaviour must stay the same.

Right now getView starts by inflating msssj_item with a null root on every call, whatever convertView holds. It then creates a ViewHolder, fills its three fields with findViewById, and binds the entry at the given position. At the end it calls setTag(holder) on the fresh view and returns it. The holder is written but never read, because nothing ever takes a view back out of convertView. The whole holder pattern is half done: it pays for the object and gets none of the benefit.

Each bound row with a URL also gets its own anonymous OnClickListener. That listener closes over a final local url, and its onClick creates an ActivityUtil and calls openDialog(url, context). Closing over the URL is correct only because a row is never reused. Once I start reusing convertView, that design becomes a trap. A recycled row whose listener was set while it showed entry A would still open A's URL after it is rebound to entry B, unless the listener is replaced on every bind.

So the rewrite has three goals. Inflate only when convertView is null. Look the views up once and keep them in the holder. Make binding write every property on every pass, because a recycled row carries over whatever the previous entry left behind.

For the click handling I want one listener shared by every row, rather than a new listener per bind. The URL it opens comes from the tag of the clicked icon. I attach that listener to img_wj once, when the row is first created. Binding then only sets the icon's tag: the entry's URL when there is one, and null when there is not. The listener checks that the tag is a String before calling openDialog, so a cleared tag does nothing. This keeps the "open the URL of the row it was created for" promise in its new form: the icon opens the URL of the entry the row currently shows.

The obvious alternative is to keep the per-bind anonymous listener and call setOnClickListener on every bind. That works too, but it still allocates a listener for every row shown while scrolling, which is part of what I am trying to remove. It also leaves the listener of an old entry attached when the new entry has no URL, unless I clear it explicitly. With the tag approach, clearing is a single setTag(null).

The listener is a field initialised at declaration, and it reads context inside onClick. context is assigned in the constructor before any row can be created, let alone clicked, so the field order does not matter. It still calls new ActivityUtil().openDialog(url, context) exactly as today, so the dialog that opens is unchanged.

I move the binding into the ViewHolder as a bind(ReportInfo) method. Then getView is reduced to "obtain a holder, bind, return". Every view property lives in one place, so it is easy to check that each one is written on both branches. ViewHolder is a non-static inner class, so it can reach the shared listener if needed. The URL test lives in a small private static helper, hasReportUrl, which returns true when getReporturl() is neither null nor "". Today that null-or-empty test is written out twice, once for the icon and once for the status view. Both uses now go through the helper, so the two decisions cannot drift apart.

The visibility rules stay exactly as they are. With no URL the icon is GONE; otherwise it is VISIBLE. The status view is VISIBLE only when level equals "2" and there is no URL; otherwise it is GONE. Both branches already set both states in the present code. That is what makes reuse safe for visibility: nothing a previous entry set can survive a bind, because both outcomes are written explicitly.

I keep level.equals("2") as it is. The comment that getLevel must not return null still holds, and turning that into a silent false would change what happens for a null level. That is outside this task.

I also keep inflating with a null root. Switching to inflate(R.layout.msssj_item, parent, false) is the usual recommendation, but it would start honouring the layout parameters of the row's root element. That could change how rows size and look, and this work is meant to be invisible. The only difference is that inflation happens only when convertView is null.

Take an example. A list of forty entries is shown in a list view that fits about ten rows, and the user scrolls from top to bottom. Under the present lines, every row that comes into view triggers a full inflate, three findViewById calls and, for rows with a URL, a new listener: roughly forty inflations for one pass, and more on every scroll back. Under the new lines, the list keeps around ten or so row views. The rest of the pass only rebinds them: setText, two visibility calls and one setTag.

Now the reuse case that must be right. A row first shows an entry with level "2" and URL "", so its icon is GONE with a null tag and its status view is VISIBLE. It is then recycled for an entry with level "1" and URL "a.pdf". Bind makes the icon VISIBLE with tag "a.pdf" and hides the status view. Tapping the icon opens "a.pdf". In the reverse direction, a row that showed "a.pdf" and is rebound to a level "2" entry without a URL has its icon set GONE and its tag cleared, and its status view turned back on. Nothing from "a.pdf" survives.

Callers see no change. The activity builds the adapter with an empty LinkedList and a handler, and reads entries with getItem(position). It flips loadSecondLv and refills the list through getList().clear() and addAll. None of those members change. Only what getView does internally is different. The comment on setList remains true: it only swaps the reference, and notifyDataSetChanged is still needed for rows to redraw. A redraw will now rebind recycled rows instead of inflating new ones.

Two comments become false and need mending: the class header sentence saying each getView call inflates a fresh row, and the comment at the top of getView saying convertView is not reused. The comment about capturing the URL in a final local no longer describes anything, so its point moves to the shared listener's comment. The fully qualified android.view.View visibility constants stay in the file's existing style.

A test should pin down the recycling contract directly. Call getView once with a null convertView for a level "2" entry without a URL. Pass the returned view back as convertView for a level "1" entry with a URL, and check three things: the same view instance comes back, the status view is GONE, and the icon is VISIBLE with the new URL as its tag. Then rebind that view to an entry with a null URL and check that the icon is GONE and its tag is null. A click test on the icon should confirm that openDialog receives the URL of the latest bound entry.

@@ -1,7 +1,8 @@
 /*
  * Lists ReportInfo entries in msssj_item rows with the report name, a file icon and a status view.
  * Tapping the icon opens the report URL through ActivityUtil.openDialog. The status view appears
- * only for level "2" entries that have no URL. Each getView call inflates a fresh row. Callers can
+ * only for level "2" entries that have no URL. Rows handed back by the list are reused through
+ * their ViewHolder instead of being inflated again. Callers can
  * replace the list with setList and read or set the loadSecondLv flag.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.adapter;
@@ -34,11 +35,58 @@
 	private Handler handler;
 	private boolean loadSecondLv;
 
+	/**
+	 * One listener serves every row. The URL it opens is read from the tag of the clicked icon,
+	 * so a reused row always opens the URL of the entry it currently shows.
+	 */
+	private final OnClickListener openReportListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				ActivityUtil mActivityUtil = new ActivityUtil();
+				mActivityUtil.openDialog((String) tag, context);
+			}
+		}
+	};
+
 	class ViewHolder {
 		private TextView title;
 		private TextView stats;
 		private ImageView img_wj;
 
+		/**
+		 * Sets every view of the row from the given entry. Each property is written on both
+		 * branches, because a reused row still carries the state of the entry it showed before.
+		 */
+		void bind(ReportInfo r) {
+			String level = r.getLevel();
+			title.setText(r.getReportname());
+			// A null or empty URL hides the icon entirely (GONE), so the title can use the freed
+			// space, and clears the tag so the shared listener has nothing to open.
+			if (hasReportUrl(r)) {
+				img_wj.setVisibility(android.view.View.VISIBLE);
+				img_wj.setTag(r.getReporturl());
+			} else {
+				img_wj.setVisibility(android.view.View.GONE);
+				img_wj.setTag(null);
+			}
+
+			// For example, level "2" with URL "" shows the status view, level "2" with a URL hides
+			// it, and level "1" hides it regardless of URL. getLevel must not return null here,
+			// since equals is called on it.
+			if (level.equals("2") && !hasReportUrl(r)) {// 二级目录加载状态
+				stats.setVisibility(android.view.View.VISIBLE);
+			} else {
+				stats.setVisibility(android.view.View.GONE);
+			}
+		}
+	}
+
+	private static boolean hasReportUrl(ReportInfo r) {
+		String url = r.getReporturl();
+		return url != null && !url.equals("");
 	}
 
 	public boolean isLoadSecondLv() {
@@ -83,47 +131,25 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused.
-		View localView = inflater.inflate(R.layout.msssj_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.title = ((TextView) localView
-				.findViewById(R.id.msssj_item_title));
-		holder.img_wj = ((ImageView) localView
-				.findViewById(R.id.msssj_item_img_wj));
-		holder.stats = (TextView) localView
-				.findViewById(R.id.msssj_item_result);
-		// The URL is captured in a final local so the click listener opens the URL of the row it
-		// was created for.
-		final ReportInfo r = list.get(position);
-		final String url = r.getReporturl();
-		String level = r.getLevel();
-		holder.title.setText(r.getReportname());
-		// A null or empty URL hides the icon entirely (GONE), so the title can use the freed
-		// space.
-		if (r.getReporturl() == null || r.getReporturl().equals("")) {
-			holder.img_wj.setVisibility(android.view.View.GONE);
+		// Rows handed back by the list are reused. Only when there is none to reuse is a new row
+		// inflated and its views looked up once into a ViewHolder kept in the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.msssj_item, null);
+			holder = new ViewHolder();
+			holder.title = ((TextView) convertView
+					.findViewById(R.id.msssj_item_title));
+			holder.img_wj = ((ImageView) convertView
+					.findViewById(R.id.msssj_item_img_wj));
+			holder.stats = (TextView) convertView
+					.findViewById(R.id.msssj_item_result);
+			holder.img_wj.setOnClickListener(openReportListener);
+			convertView.setTag(holder);
 		} else {
-			holder.img_wj.setVisibility(android.view.View.VISIBLE);
-			holder.img_wj.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActivityUtil mActivityUtil = new ActivityUtil();
-					mActivityUtil.openDialog(url, context);
-				}
-			});
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// For example, level "2" with URL "" shows the status view, level "2" with a URL hides it,
-		// and level "1" hides it regardless of URL. getLevel must not return null here, since
-		// equals is called on it.
-		if (level.equals("2") && (r.getReporturl() == null || r.getReporturl().equals(""))) {// 二级目录加载状态
-			holder.stats.setVisibility(android.view.View.VISIBLE);
-		} else {
-			holder.stats.setVisibility(android.view.View.GONE);
-		}
-		localView.setTag(holder);
-		return localView;
+		holder.bind(list.get(position));
+		return convertView;
 	}
 
 }
